A proposal payload can carry an offer, but it gives no help with the exchange the offer exists for. When we respond, we have to assemble the reply by hand: same proposal number and protocol, our own SPI, one transform. When we initiate, nothing tells us which of our transforms the peer picked. Let a proposal produce its own answer from the first acceptable transform, or report that none suits, and let an offer identify the transform an answer selects. An answer that does not fit the offer should fail as a protocol error. Existing construction, encoding and decoding must stay as they are.

Today the class is a container with a wire form. It holds an SPI and a list of transforms, encodes them, and decodes them back. A proposal in IKE is one half of a conversation, though: one side sends several transforms and the other sends back a proposal with exactly one. Neither half of that step lives here, so any code that negotiates has to know the rules itself, namely which fields are copied, which one is replaced, and what counts as a valid pick.

I want both directions on the payload. The first is `answer`, called on a received offer. It takes our SPI and a predicate, walks the transforms in order, and builds a proposal with the offer's number and protocol id, our SPI and the first transform the predicate accepts. The offer's order is the sender's preference, so taking the first match respects it. If nothing is acceptable it returns null, because finding no common ground is a normal outcome that the caller turns into its own reply, not a malformed message.

The second is `chosenBy`, called on the offer we sent, with the peer's answer as argument. It returns our own transform object, not the decoded one, so the caller carries on with the instance it built. Here a mismatch does mean the peer broke the rules, so it throws `ProtocolException`. Callers already meet that type when a proposal body is malformed; the existing codec test expects it from `decode`. Returning null would merge three different faults into one silent result, whereas separate messages say whether the number or protocol, the transform count or the transform itself is wrong.

Take an offer with number 1, protocol id 3 and transforms A and B, where the predicate accepts only B. At present the caller has to filter the list and call the constructor with four arguments, and could easily pass the offer's SPI back by mistake. With the new function, `answer(ownSpi, accepts)` gives number 1, protocol id 3, `ownSpi` and a list holding only B. The encoder derives the SPI length and transform count from the fields, so the answer needs no special treatment on the wire.

In the other direction, suppose we sent that offer and the peer returns number 1, protocol id 3, its own SPI and a transform that encodes like B. Now `chosenBy` returns our B. If the peer returns both A and B, it throws with the text "answer to proposal 1 carries 2 transforms, expected 1". If it returns number 2, the complaint is that proposal 2 for protocol 3 does not answer proposal 1 for protocol 3. An offer that holds no transforms makes `answer` return null without calling the predicate.

Comparing transforms needs some care. I do not want to rely on `==`, since nothing here tells me that `TransformPayload` defines equality by content, and a decoded transform is certainly a different object from the offered one. The encoder already turns a list of transforms into bytes through `IsakmpCodec.encodeChain`, so I encode each candidate as a chain of one and compare the bytes. Using a chain of one on both sides matters: a transform in the middle of a longer chain probably carries a different next-payload marker from the last one, and slices of the full chain would then differ for no good reason.

This comparison is strict. A peer that reorders attributes or renumbers the transform would probably fail to match. I think that is right, because an answer is supposed to return the chosen transform unchanged, but it still has to be checked against how `TransformPayload` encodes its fields. The SPI is deliberately left out of the comparison, since each side supplies its own and they normally differ.

I considered making `decode` enforce the single transform, and rejected it. It receives only a body and cannot know whether that body is an offer or an answer, so such a rule would break offers with several transforms. Its comment should say so and point to the place where the answer is judged. The constructor also stays as it is, and Java code that builds a proposal with a number, protocol, SPI and list is unaffected.

Tests should pin the order of choice with a predicate that accepts two transforms, the null result, and the replaced SPI with number and protocol kept. For reading answers, they should encode and decode an answer first, then assert that the very instance from the offer comes back, so that object identity cannot hide a faulty comparison. Each of the rejections deserves its own case: wrong number, wrong protocol, zero or two transforms, and a transform never offered.

@@ -5,6 +5,9 @@
  * IsakmpCodec.encodeChain. decode reads the same header and hands the rest of the body to
  * IsakmpCodec.decodeChain. It then checks both the type and the count of the slices that come
  * back.
+ *
+ * Negotiation uses the same payload twice: an offer lists every transform the sender accepts, the
+ * answer repeats one of them. answer builds the second from the first, chosenBy reads it back.
  */
 package com.norvovia.vpn.l2tpipsec.core.ike
 
@@ -15,6 +18,9 @@
 /**
  * Proposal payload (payload type 2). Carries one proposal: a protocol id (ISAKMP, ESP, ...), the SPI size and the SPI itself, and the chain of
  * transforms.
+ *
+ * An offer holds its transforms in order of preference. The answer to it keeps the number and the
+ * protocol id, holds the SPI of the answering side and exactly one of the offered transforms.
  */
 
 public class ProposalPayload(
@@ -25,6 +31,16 @@
 ) : IkePayload() {
 
     override val type: Int get() = 2
+
+    /**
+     * Builds the answer to this offer with the first transform that [accepts] approves, or returns
+     * null if it approves none. [ownSpi] is the SPI of the answering side; the SPI of the offer
+     * belongs to the peer and is not repeated.
+     */
+    public fun answer(ownSpi: ByteArray, accepts: (TransformPayload) -> Boolean): ProposalPayload? {
+        val chosen = transforms.firstOrNull(accepts) ?: return null
+        return ProposalPayload(number, protocolId, ownSpi, listOf(chosen))
+    }
 
     /**
      * SPI length and transform count come from the fields themselves, so an encoded header always
@@ -39,8 +55,35 @@
         .bytes(IsakmpCodec.encodeChain(transforms))
         .toByteArray()
 
+    /**
+     * Returns the transform of this offer that the peer picked in [answer]. An answer to another
+     * proposal, or one without exactly one offered transform, is a protocol error. The SPIs are not
+     * compared, each side supplies its own.
+     */
+    public fun chosenBy(answer: ProposalPayload): TransformPayload {
+        if (answer.number != number || answer.protocolId != protocolId) {
+            throw ProtocolException(
+                "proposal ${answer.number} for protocol ${answer.protocolId} does not answer " +
+                    "proposal $number for protocol $protocolId"
+            )
+        }
+
+        val picked = answer.transforms.singleOrNull()
+            ?: throw ProtocolException(
+                "answer to proposal $number carries ${answer.transforms.size} transforms, expected 1"
+            )
+
+        // Each transform is encoded as a chain of its own, so its place in the offer has no effect.
+        val pickedBytes = IsakmpCodec.encodeChain(listOf(picked))
+        return transforms.firstOrNull { IsakmpCodec.encodeChain(listOf(it)).contentEquals(pickedBytes) }
+            ?: throw ProtocolException("answer to proposal $number carries a transform that was not offered")
+    }
+
     public companion object {
-        /** Parses the body of a proposal payload. */
+        /**
+         * Parses the body of a proposal payload. The body does not tell an offer from an answer, so
+         * any number of transforms is taken here; [chosenBy] holds an answer to its single one.
+         */
         public fun decode(body: ByteArray): ProposalPayload {
             val reader = ByteReader(body)
             val number = reader.u8()
